Opening and editing a configuration through the admin menus does more work per node than it needs to. Deep-copying a tree builds every list twice. Each key check starts a stream and a lambda. Defaults that are already a fresh copy get deep-copied again when they are merged in. Saving a mob file recompiles the mob-id and hp-range regular expressions, and the hp-range one once per phase. Large mob files and long lists make this noticeable. Loading, editing, merging defaults and saving should cost less, with every accepted value, rejection and message staying exactly as it is.

The recursive helpers in this class touch every node of the document. `copy` runs on the whole tree when the document opens. It runs again on the defaults section, and on each value passed to `set` or `add`. `validate` walks the whole tree in the constructor and again on every `save`. It also walks each new value in `set`. The menus build a document and call `defaults` right away, and every boolean toggle or scalar edit goes through `set`. So these walks decide how responsive the editor feels once a file holds thousands of entries. The tree limit of 40,000 nodes is reachable.

The list branch of `copy` has the clearest waste: `new ArrayList<>(list.stream().map(AdminDocument::copy).toList())`. For each list it builds a stream pipeline, collects into an intermediate unmodifiable list, then copies that into an `ArrayList`. A list of three scalars therefore creates a stream, a three-element list and a second three-element list, and the first list is discarded at once. A plain loop into an `ArrayList` presized to `list.size()` produces the same mutable list with the same elements in the same order, using one allocation.

The map branch creates a default-sized `LinkedHashMap` and fills it through `map.forEach` with a capturing lambda. A map with a few dozen keys rehashes several times while it grows. The source size is known, so I presize the result. I add a small helper that turns an entry count into an initial capacity that holds that many entries at the default load factor. I cap it so that a huge count cannot overflow. A `for` loop over `entrySet` replaces the lambda. `Objects.requireNonNull(key).toString()` stays as it is, so a null key still throws the same way, and insertion order is unchanged. The section branch keeps delegating through `getValues(false)`. Reading keys one by one with `get` would reinterpret dotted keys as paths, and I don't want that semantic risk.

The key rule is the next cost. `validate` checks every map key with `key.isBlank() || key.length() > 160 || key.chars().anyMatch(Character::isISOControl)`. That is one scan for blankness and then a freshly built `IntStream` with a method-reference predicate for the control-character test. `add` repeats the same rule with the same stream. I put the rule in one private helper. It rejects length 0 or more than 160 first, then makes a single pass over the chars. The pass returns false at the first control character and notes whether any non-whitespace char appeared.

The helper has to be equivalent to the old rule. `isBlank` tests code points with `Character.isWhitespace`. Every whitespace code point lies in the BMP, and a lone surrogate char is neither whitespace nor an ISO control. So a char-wise pass gives the same answer as the code-point test. Take the key `max`: it is not blank, its length is 3 and it has no control characters. The old code accepts it after an `isBlank` scan plus a stream, and the new code accepts it after one three-char loop. A key of one space is rejected by both as blank. A key holding only a tab is also rejected by both. The old code rejects it through `isBlank`, because a tab is whitespace, and the new loop rejects it at the control test. Both throw "Ungueltiger Schluessel".

In `add` the condition becomes `key == null || !validKey(key) || key.contains(".") || map.containsKey(key)`. The order of the sub-checks shifts slightly: blank and length are now tested together before the dot test. Every branch throws the same message, so nothing a caller sees changes. The menus call `add` with a typed key and still get "Schluessel ungueltig oder bereits vorhanden" for exactly the same inputs.

`merge` deep-copies twice for no gain. `defaults` already calls `copy(defaults)` before handing the map to `merge`. `merge` then calls `copy(entry.getValue())` again for every missing key, which duplicates whole default subtrees that nothing else references. That copied tree is private to the one `defaults` call and is discarded afterwards. `merge` is private, and its only caller passes such a fresh copy, so it can move the missing subtree into the target as it is. I document that contract in its comment, because a future caller that passes a shared map would otherwise alias it.

`merge` also looks every key up twice, with `containsKey` and then `get`. I read `get` once and ask `containsKey` only when the result is null, to tell a stored YAML null from a missing key. A stored null then falls through to the map branch, where `null instanceof Map` is false. So it keeps its value, exactly as before.

The example from the comment still holds. Target `{a:{x:1}}` merged with defaults `{a:{x:2,y:3}, b:4}` gains `a.y=3` and `b=4`, keeps `x=1` and returns true. There is no difference: the 3 and the 4 in the result are the objects from the defaults copy either way, because `copy` returns scalars as they are. For immutable scalars that makes no observable difference, and for subtrees nothing else holds a reference.

`scalar` runs once per typed value and is not deeply hot, but it still builds a stream and a lambda to look for three characters. Three `indexOf` calls, for `'\n'`, `'\r'` and char 0, use the string's own intrinsic search and accept and reject exactly the same inputs. The length guard stays first, so an overlong input is rejected before any search.

On the save path, `validateSemantics` calls `id.matches("[a-z0-9_:-]{1,80}")` and `range.matches(...)` inside the phase loop, and each call compiles its pattern anew. It then splits on the dash and strips both halves. I compile both patterns once as private static constants. I also give the hp-range pattern capture groups around the two numbers. A single `matches` call then checks the format and yields the bounds without `split` and `strip`. The accepted language is identical, because the groups only bracket the existing number subpatterns. The old comment about the dash always splitting into two parts no longer describes the code, so I replace it with one about the groups.

Here is a range example. With `"100 - 50.5"`, the old path matches, splits into `"100 "` and `" 50.5"`, strips them and parses 100.0 and 50.5. The new path matches once and reads group 1 as `"100"` and group 2 as `"50.5"`, which give the same two doubles. `"20-120"` still parses to 20 and 120 and fails the upper bound of 100. `"50-50"` still fails as equal bounds. A signed value such as `"-5-10"` matches neither pattern and still throws the "hp-range muss min-max sein" message.

Some things stay exactly as they are: the tree limits in `validate`, the handling of scalar types in `copy` and its rejection message, the merge rule that a differing type keeps the existing value, and every exception text. The hash check, the re-read in `save` and the call to `AtomicYaml.replace` are also left alone. They belong to the file's safety contract, not to the allocation cost.

A test should pin down the equivalences. Copying a section with nested lists and maps yields mutable `ArrayList` and `LinkedHashMap` instances with the original key order. Keys that are empty, blank, 161 characters long, or contain a tab or char 0 are rejected by both `validate` and `add`, and a 160-character key is accepted. A stored null value survives `defaults`. The doc-comment merge example returns true with the stated result. `scalar` still rejects a newline and char 0. hp-ranges such as `"100 - 50.5"`, `"100-50"` and `"50-50"` behave as before.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +29,13 @@
 
 /** Validates, edits and safely replaces one YAML document. */
 public final class AdminDocument {
+    /** Mob ids as validateSemantics accepts them; compiled once instead of on every save. */
+    private static final Pattern MOB_ID = Pattern.compile("[a-z0-9_:-]{1,80}");
+    /**
+     * A phase hp-range: two unsigned numbers around a dash, decimals allowed, such as "100 - 50.5".
+     * The two groups hold the numbers without the surrounding whitespace.
+     */
+    private static final Pattern HP_RANGE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)");
     private final Path file;
     /**
      * Real path of the data root; every containment check compares against it.
@@ -85,15 +94,45 @@
         if (value instanceof ConfigurationSection section)
             return copy(section.getValues(false));
         if (value instanceof Map<?, ?> map) {
-            LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-            map.forEach((key, child) -> result.put(Objects.requireNonNull(key).toString(), copy(child)));
+            // Presized so that copying a large section never rehashes while it fills.
+            LinkedHashMap<String, Object> result = new LinkedHashMap<>(capacity(map.size()));
+            for (Map.Entry<?, ?> entry : map.entrySet())
+                result.put(Objects.requireNonNull(entry.getKey()).toString(), copy(entry.getValue()));
             return result;
         }
-        if (value instanceof List<?> list)
-            return new ArrayList<>(list.stream().map(AdminDocument::copy).toList());
+        if (value instanceof List<?> list) {
+            // One presized list instead of a stream, an intermediate list and a second copy.
+            ArrayList<Object> result = new ArrayList<>(list.size());
+            for (Object child : list) result.add(copy(child));
+            return result;
+        }
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number)
             return value;
         throw new IllegalArgumentException("Nicht unterstuetzter YAML-Typ: " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Initial capacity that holds size entries without rehashing at the default load factor; a
+     * copied map never grows past the map it came from.
+     */
+    private static int capacity(int size) {
+        return (int) Math.min(1 << 30, (size * 4L + 2) / 3 + 1);
+    }
+
+    /**
+     * Key rule shared by validate and add: non-blank, at most 160 chars, no control characters.
+     * One pass over the chars, without the stream and lambda a check per key would otherwise cost.
+     */
+    private static boolean validKey(String key) {
+        int length = key.length();
+        if (length == 0 || length > 160) return false;
+        boolean blank = true;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (Character.isISOControl(c)) return false;
+            if (!Character.isWhitespace(c)) blank = false;
+        }
+        return !blank;
     }
 
     /**
@@ -107,7 +146,7 @@
         if (value instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String key = entry.getKey().toString();
-                if (key.isBlank() || key.length() > 160 || key.chars().anyMatch(Character::isISOControl))
+                if (!validKey(key))
                     throw new IllegalArgumentException("Ungueltiger Schluessel");
                 validate(entry.getValue(), depth + 1, count);
             }
@@ -136,17 +175,21 @@
     /**
      * Adds missing keys and descends only where both sides hold maps; a differing type keeps the
      * existing value. Example: target {a:{x:1}} and defaults {a:{x:2,y:3}, b:4} gain a.y=3 and
-     * b=4, x stays 1, result true.
+     * b=4, x stays 1, result true. defaults must be a private copy: its missing subtrees are moved
+     * into target as they are instead of being copied a second time.
      */
     private static boolean merge(Map<String, Object> target, Map<String, Object> defaults) {
         boolean changed = false;
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
-            if (!target.containsKey(entry.getKey())) {
-                target.put(entry.getKey(), copy(entry.getValue()));
+            String key = entry.getKey();
+            // One lookup serves both cases; containsKey only tells a stored null from a missing key.
+            Object existing = target.get(key);
+            if (existing == null && !target.containsKey(key)) {
+                target.put(key, entry.getValue());
                 changed = true;
-            } else if (target.get(entry.getKey()) instanceof Map<?, ?> existing
+            } else if (existing instanceof Map<?, ?> present
                     && entry.getValue() instanceof Map<?, ?> template) {
-                changed |= merge(castMap(existing), castMap(template));
+                changed |= merge(castMap(present), castMap(template));
             }
         }
         return changed;
@@ -203,7 +246,7 @@
             ((List) list).add(copy(value));
         } else if (node instanceof Map<?, ?> map) {
             // A dot is refused because Bukkit configuration paths use it as a separator.
-            if (key == null || key.isBlank() || key.contains(".") || key.length() > 160 || key.chars().anyMatch(Character::isISOControl) || map.containsKey(key))
+            if (key == null || !validKey(key) || key.contains(".") || map.containsKey(key))
                 throw new IllegalArgumentException("Schluessel ungueltig oder bereits vorhanden");
             ((Map) map).put(key, copy(value));
         } else {
@@ -214,7 +257,7 @@
 
     /** Preserves the YAML scalar type of the value it replaces. */
     public static Object scalar(Object before, String input) {
-        if (input.length() > 32_768 || input.chars().anyMatch(c -> c == '\n' || c == '\r' || c == 0))
+        if (input.length() > 32_768 || input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0 || input.indexOf(0) >= 0)
             throw new IllegalArgumentException("Ungueltiger Text");
         if (before instanceof Boolean) return switch (input.toLowerCase(Locale.ROOT)) {
             case "true", "an", "ja" -> true;
@@ -279,17 +322,18 @@
                 throw new IllegalArgumentException("Maximales Leben muss 1..1.000.000 sein");
             String id = config.getString("mob-id", "");
             // An empty id is allowed.
-            if (!id.isEmpty() && !id.matches("[a-z0-9_:-]{1,80}"))
+            if (!id.isEmpty() && !MOB_ID.matcher(id).matches())
                 throw new IllegalArgumentException("Ungueltige Mob-ID");
             ConfigurationSection phases = config.getConfigurationSection("phases");
             if (phases != null) for (String phase : phases.getKeys(false)) {
                 String range = phases.getString(phase + ".hp-range", "");
-                // Two unsigned numbers around a dash, decimals allowed, such as "100 - 50.5".
-                if (!range.matches("[0-9]+(?:\\.[0-9]+)?\\s*-\\s*[0-9]+(?:\\.[0-9]+)?"))
+                // Two unsigned numbers around a dash, decimals allowed, such as "100 - 50.5"; one
+                // match both checks the form and yields the two numbers.
+                Matcher bounds = HP_RANGE.matcher(range);
+                if (!bounds.matches())
                     throw new IllegalArgumentException("Phase " + phase + ": hp-range muss min-max sein");
-                // The pattern allows no sign, so the single dash always splits into two parts.
-                String[] bounds = range.split("-");
-                double from = Double.parseDouble(bounds[0].strip()), to = Double.parseDouble(bounds[1].strip());
+                // The groups hold only digits and dots, so they parse without stripping.
+                double from = Double.parseDouble(bounds.group(1)), to = Double.parseDouble(bounds.group(2));
                 // Either order is fine: "100-50" passes, "20-120" fails above 100 and "50-50"
                 // fails as equal bounds.
                 if (Math.min(from, to) < 0.0 || Math.max(from, to) > 100.0 || from == to)
